Download and rating counts arrive as text in the game detail, so every screen that needs a number has to parse the text itself. A missing, padded or non-numeric value then throws and crashes that screen. The game detail should itself offer both counts as whole numbers, with 0 for an absent or unreadable value. Screens can then use them without parsing.

The nested CBean keeps downloadnum and scorenumbertotal as plain Strings and hands them out unchanged through getDownloadnum and getScorenumbertotal. That suits screens that only glue them into a label such as "人在玩" or "次評分". It does not suit a screen that needs the value as a number. The answer screen calls Integer.parseInt on getDownloadnum directly. That call throws NumberFormatException on null, on an empty string, on anything with surrounding spaces, and on any text that is not a plain integer. The cause is that the bean exposes only the raw server text, so each caller does its own parsing with its own failure mode.

I want the bean to offer the numeric reading alongside the raw text. It gets a getDownloadCount and a getScoreCount, both backed by one private static parseCount helper. The existing String getters stay exactly as they are, because the label code depends on the text and the binding probably reads them too. I am not turning the fields themselves into ints. The server sends text there, and changing the field types would change what the JSON mapping fills in and what the serialized object carries. The primitive fields video, commentsnum and dealnum already read 0 when absent, so 0 is the natural fallback for the parsed counts as well.

For the edge cases, parseCount returns 0 for null and for text that is blank after trimming. It trims before parsing, so padded numbers still read correctly. It catches NumberFormatException and returns 0 for values that are not whole numbers or that exceed the int range. It clamps negative results to 0 with Math.max, because a count below zero has no meaning on these screens. Take a downloadnum of " 1520 ". Today Integer.parseInt(getDownloadnum()) throws. The new getDownloadCount gives 1520. Take a downloadnum that is null. Today the call throws NumberFormatException. The new method gives 0. A scorenumbertotal of "37" gives 37 from getScoreCount, and "-4" gives 0.

No caller has to change for this to be safe. The answer screen's own parseInt keeps working as it does now, and it can move to the new method separately. The class remains Serializable, and the only new state is none at all, since the methods read the existing fields. Adding public methods does alter the default computed serial version. Bundles written by getSerializable are probably read back by the same build, so this should not matter in practice, but I keep it in mind.

A test should pin down several things: a plain number parses as itself, a padded number is trimmed, null and blank both give 0, a non-numeric value and one beyond the int range give 0, and a negative value gives 0. The raw getDownloadnum and getScorenumbertotal must still return the original text untouched.

@@ -63,6 +63,14 @@
             return downloadnum;
         }
 
+        /**
+         * Player count from downloadnum as a number, or 0 when the text is missing, blank, negative
+         * or not a whole number, so callers need not parse the string themselves.
+         */
+        public int getDownloadCount() {
+            return parseCount(downloadnum);
+        }
+
         public String getPic1() {
             return pic1;
         }
@@ -73,6 +81,28 @@
 
         public String getScorenumbertotal() {
             return scorenumbertotal;
+        }
+
+        /**
+         * Number of ratings from scorenumbertotal, read the same way as getDownloadCount.
+         */
+        public int getScoreCount() {
+            return parseCount(scorenumbertotal);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getWeburl() {
